The ranged query overloads take two bounds, finicio and ffin, but the interface never says which pairs are acceptable. A caller can send an inverted pair, or a boxed pair with only one bound filled in, and nothing on the client side objects before the remote call goes out. Callers need the rules written down where the bounds are accepted, and a way to have a bad pair refused locally with a message that shows both values. Using the check must be optional: existing calls keep compiling and behave as they do today, and the remote operations themselves stay unchanged.

The query family has four signatures that accept finicio and ffin, two with primitive int bounds and two with Integer bounds. The header comment calls them simply two bounds, and the only javadoc on any of the four, on the plain int form, explains how Java picks between int and Integer arguments. Nothing says how the two values must relate to each other. That is the gap: the types admit pairs that cannot describe a range, and a caller reading this interface has no way to learn that.

Two kinds of bad pair stand out. The first is inverted, with finicio greater than ffin, which any of the four overloads accepts. The second exists only with boxed bounds: one is null while the other holds a value. The existing comment already points out that null binds to the Integer overload, so a half-filled pair compiles quietly and travels to the server like a good one. What the bean then does with it has to be checked there; it is probably either an empty result or a failure that says little about the bounds.

Take finicio 20 and ffin 10 as ints. Under the present declarations the call query(dto, dto2, ctx, 20, 10) compiles, goes out as a remote invocation, and the interface gives no hint that the arguments are the wrong way round. With the new check, a caller that runs Limites.comprobar(20, 10) first gets an IllegalArgumentException reading "finicio (20) is greater than ffin (10)", and the remote call never starts.

Now take a null finicio with an Integer ffin of 10. Today that pair selects the boxed overload and leaves the client without complaint. Passed to the boxed form of comprobar, it is refused with "finicio and ffin must be given together: finicio=null, ffin=10". A pair of 10 and 10 passes in either form, because equal bounds are not inverted and there is no reason here to treat them as a mistake.

The obvious place for a check would be the query methods themselves, but this is a remote interface with no bodies. Validation inside the operation belongs to the bean, and a check there would still cost the caller a round trip to find out that its own arguments are reversed. It would also change what existing callers receive, which I want to avoid. A small static helper beside the declarations runs in the calling JVM and touches nothing that is already deployed.

I also rule out putting another method on the interface. In the EJB component model each business method of the remote interface needs a matching method on the bean class, so a new declaration here would be incomplete without work on the bean and its deployment. A nested class is not a business method. Limites is static, has a private constructor and is never passed across the wire, so it does not need to be serializable and adds no operation to the component.

For the exception I choose IllegalArgumentException. The remote methods declare MareException, but that type belongs to failures of the operation, and these lines do not tell me how one should be constructed. A wrong pair of bounds is a programming error detected before anything has been attempted, which is what the standard unchecked exception is for. It also means that running the check forces no additional catch or throws clause on the caller.

The boxed check has to decide about two nulls. I let that pair through, since it is consistent with itself and someone may be using it to mean no range at all; whether the bean reads it that way still has to be confirmed. The javadoc steers callers elsewhere: someone with no bounds should use the query form without them, or the one that adds only consulta. That advice sits on the three-argument form, where such a caller would look.

I deliberately leave negative values alone. Nothing in the interface says where numbering starts or whether some negative number has a special meaning, so rejecting them would be inventing a rule. The order comparison is a strict greater-than, so -5 and -1 pass while -1 and -5 do not. If the bean turns out to give a negative ffin a meaning of its own, a caller relying on it can simply skip the check, and the javadoc states plainly that the sign is not judged.

The helper mirrors the shape of the query overloads, one form for int and one for Integer, so the variables a caller is about to pass to query go into comprobar unchanged. The boxed form settles the null cases first and only then calls intValue and hands over to the int form. That order matters, because unboxing a missing bound would raise a NullPointerException instead of the message I want. It also keeps the order rule and its text in a single place, and explicit intValue calls avoid depending on automatic unboxing.

The comments need to follow. Each of the four ranged overloads gets the rule and a link to the matching form of the check, and each makes clear that the remote method does not run it; otherwise a reader could assume that query throws IllegalArgumentException on its own. The header comment says that all methods declare RemoteException, which would mislead about the helper, so it gains a sentence saying that Limites runs in the caller and is no remote operation. The note on int and Integer binding stays as it is, since it remains true.

Existing callers are unaffected. CobEtapaDeudaBean queries with the form that takes a Boolean flag and no bounds, and otherwise uses getOQL and the inherited remove, so it never meets this rule. No signature or throws clause changes. The one practical point is packaging: the nested class compiles to its own class file, so any client jar built from an explicit list of classes has to include it, and that is worth checking in the build.

A test can exercise the helper without a container. It should pin that 10 and 20 pass, that 10 and 10 pass, and that 20 and 10 fail with both numbers in the message. For boxed values it should cover each side being null alone, both being null, and an inverted pair, so that the handover to the int form is held in place. One case with two ordered negative values would record that the sign is left open on purpose.

@@ -5,6 +5,10 @@
  * and getOQL overloads also declare MareException. The query family repeats the same two records
  * and context with different trailing arguments: a flag, two bounds, or both, each in primitive or
  * boxed form.
+ *
+ * In the forms with bounds, finicio must not be greater than ffin, and boxed bounds are given
+ * together or not at all. The nested Limites class lets a caller check this before the call. It
+ * runs in the caller and is not a remote operation, so its methods declare no RemoteException.
  */
 package es.calteto.belcorp.mon;
 
@@ -22,6 +26,48 @@
 
 
     /**
+     * Check on the finicio/ffin pair that callers can run before a query with bounds. It works in
+     * the calling JVM, so a pair that cannot describe a range is refused without a remote call.
+     * The remote methods do not call it.
+     */
+    public static final class Limites {
+
+        private Limites() {
+        }
+
+        /**
+         * Accepts equal bounds, and does not judge the sign of either one.
+         *
+         * @throws IllegalArgumentException if finicio is greater than ffin
+         */
+        public static void comprobar(int finicio, int ffin) {
+            if (finicio > ffin) {
+                throw new IllegalArgumentException("finicio (" + finicio
+                    + ") is greater than ffin (" + ffin + ")");
+            }
+        }
+
+        /**
+         * Boxed form of the check. Two null bounds are accepted as a pair that sets no range.
+         *
+         * @throws IllegalArgumentException if only one bound is null, or if finicio is greater
+         *         than ffin
+         */
+        public static void comprobar(Integer finicio, Integer ffin) {
+            if (finicio == null && ffin == null) {
+                return;
+            }
+            if (finicio == null || ffin == null) {
+                throw new IllegalArgumentException("finicio and ffin must be given together: finicio="
+                    + finicio + ", ffin=" + ffin);
+            }
+            comprobar(finicio.intValue(), ffin.intValue());
+        }
+    }
+
+
+
+    /**
      * Throws only RemoteException; no MareException is declared.
      */
     public String test() throws java.rmi.RemoteException;
@@ -74,6 +120,10 @@
 
 
 
+    /**
+     * Query without bounds. Callers that have neither finicio nor ffin should use this form, or
+     * the one that adds only consulta, rather than pass null or invented bounds to the others.
+     */
     public Vector query(CobOrdenEtapaDeudaData dto, CobOrdenEtapaDeudaData dto2, HashMap ctx)
 
          throws java.rmi.RemoteException, MareException;
@@ -92,6 +142,9 @@
     /**
      * Exact int matches bind here. Boxed Integer arguments, or null, bind to the Integer overload
      * instead, because Java applies no unboxing when an exact match exists.
+     *
+     * <p>finicio must not be greater than ffin. This method does not run the check itself; callers
+     * can do so first with {@link Limites#comprobar(int, int)}.
      */
     public Vector query(CobOrdenEtapaDeudaData dto, CobOrdenEtapaDeudaData dto2, HashMap ctx, int finicio, int ffin)
 
@@ -99,18 +152,34 @@
 
 
 
+    /**
+     * The bounds follow the same rule as in the int form without consulta: finicio must not be
+     * greater than ffin. This method does not run the check itself; callers can do so first with
+     * {@link Limites#comprobar(int, int)}.
+     */
     public Vector query(CobOrdenEtapaDeudaData dto, CobOrdenEtapaDeudaData dto2, HashMap ctx, int finicio, int ffin, boolean consulta)
 
          throws java.rmi.RemoteException, MareException;
 
 
 
+    /**
+     * Boxed bounds can be null, so a pair can arrive half filled. Callers must give both bounds or
+     * neither, and finicio must not be greater than ffin. This method does not run the check
+     * itself; callers can do so first with {@link Limites#comprobar(Integer, Integer)}.
+     */
     public Vector query(CobOrdenEtapaDeudaData dto, CobOrdenEtapaDeudaData dto2, HashMap ctx, Integer finicio, Integer ffin)
 
          throws java.rmi.RemoteException, MareException;
 
          
 
+    /**
+     * The bounds follow the same rule as in the Integer form without consulta: both or neither,
+     * with finicio not greater than ffin. This method does not run the check itself; callers can
+     * do so first with {@link Limites#comprobar(Integer, Integer)}, which does not look at
+     * consulta.
+     */
     public Vector query(CobOrdenEtapaDeudaData dto, CobOrdenEtapaDeudaData dto2, HashMap ctx, Integer finicio, Integer ffin, Boolean consulta)
 
          throws java.rmi.RemoteException, MareException;
